An irregular 1D geometry holds its keys as int or long, but not every operation respects which one is in use. Setting a long key on an int-backed geometry cannot be read back intact, and int writes, lookups and growth ignore long storage. Replacing the key table also drops the key name, legacy name and attribute type.

Any key accepted should read back unchanged as a long and be findable, with the reported key type becoming long when needed. The three labels should survive a table replacement. Geometries whose keys fit in int must stay int-backed.

The geometry keeps its keys in one `Buffer`, and that buffer is either int or long. The reading side already knows this: `getLongKey`, `getLongMinKey` and `getLongMaxKey` each look at the attribute description and choose the int or the long call. The writing side does not. `setLongKey` always calls `setLong` and `setKey` always calls `setInt`, whatever the storage is. That mismatch is the root of the problem.

Take a geometry built from the int table 10, 20, 30 and call `setLongKey(1, 5000000000L)`. The storage is int, so `getLongKey(1)` goes through `getInt` and can only return an int. Whatever `Buffer` does with the `setLong` call, 5000000000 cannot come back. If it narrows with a cast, the stored key is 705032704, a plausible-looking number that belongs to no line. The method still returns true, so the caller has no hint.

The growing side half solves this. `expandWith(long)` checks whether the key fits in an int and, if it does not, rebuilds the buffer as long before appending, carrying over the name, legacy key and attribute type. So the class already has a policy: start in int, move to long on the first key that needs it. That policy lives inside one method and nothing else can use it. I want `setLongKey` to follow it too.

Once `setLongKey` can widen, long storage becomes more common, which makes the int entry points matter more. `expandWith(int)` searches with `firstIndexOfInt` and writes with `setInt` even when the buffer is long. `indexOf(int)` has the same habit, and `indexOf(long)` has the opposite one, asking for a long search on int storage. These calls may work if `Buffer` converts for us, but I have not established that, and the geometry should not depend on it when it can simply make the matching call.

The other loss is in `setKeyTable`. Its own comment admits that the key name, legacy name and attribute type go away with the old buffer and must be set again. Widening and table replacement are the same operation seen from outside, a new buffer taking the place of the old one, yet one keeps the labels and the other forgets them. I treat them as one case, so there is a single place where the buffer changes hands.

The shape I settle on is a small private layer under the public methods: one question about the storage type, one read, one write, one widening step and one buffer replacement. Public methods then state what they do with a key and leave int or long to that layer. The min and max searches still choose between the int and long search themselves, since those calls return a position rather than a key, but the value at that position goes through the common read.

The obvious alternative is to store everything as long and drop the distinction. It would be shorter, but it changes what callers observe: `getKeysType` reports the buffer's type, and a writer takes the key buffer directly to write a file, so an int geometry would probably reach disk as long. Geometries whose keys fit in an int must keep reporting int. The other alternative, refusing large values in `setLongKey` by returning false, would respect the signature but contradict `expandWith(long)`, which accepts the same value.

For the int overloads I prefer delegation to the long ones. Every int converts to long exactly, so `indexOf(int)` and `expandWith(int)` can cast and hand over, and the storage decision is then made once. An int key never triggers widening, because it always fits, so an int geometry grown through `expandWith(int)` stays int. The `key != key` test disappears along the way; it can never be true for an int or a long, so no result depends on it.

In `indexOf(long)` the range check has to come before the cast. Without it, looking up 5000000000 in an int geometry that contains 705032704 would narrow the key and report a false match. With the check, a key that cannot be represented in the current storage answers -1 immediately, which is the documented answer for a key that is not found. In `expandWith` that -1 leads naturally to widening and appending.

Running the first example through the new code, `setLongKey(1, 5000000000L)` sees that the value does not fit, rebuilds the storage as the longs 10, 20, 30 and writes with `setLong`. `getLongKey(1)` gives 5000000000, `getLongMaxKey()` gives the same, and `indexOf(5000000000L)` gives 1. `getKey(1)` still narrows to 705032704, because an int return cannot do better, and I leave that contract alone. Setting 25 instead keeps int storage and writes with `setInt`.

For the labels, consider a geometry on the int table 1, 2 named CDP, then given the long table 7, 8. Today the fresh buffer has only whatever name it is born with, so CDP is gone. Afterwards `getKeyName()` still answers CDP, and the legacy name and attribute type follow. During construction there is no previous buffer, so nothing is copied and a new geometry starts with the same defaults as now. The readers that build a geometry and then set its names are unaffected, since an explicit set still overrides.

Widening has a consequence worth writing down: the `Buffer` object itself changes. Anyone who keeps the result of `getKeyBuffer` across a write may be left with the earlier one. That is already true after `expandWith(long)` and after `setKeyTable`, but `setLongKey` now joins them, so I document it on `getKeyBuffer`. Also, if `setLongKey` gets both an oversized value and an invalid line, the storage is widened before the write fails; the existing keys keep their values, so I accept that.

Order matters in `expandWith`. Widening has to happen before the blank is inserted, as it does today, so that the blank is created in the final storage and never passes through a conversion. The append position is the old size, which widening does not alter. Cost hardly improves: each call whose key fits the current storage still scans the buffer to avoid duplicates, and the first oversized key still costs one full copy. I keep the comments on both points honest rather than fold a different lookup structure into this work.

A test should pin the boundaries. `setLongKey` with `Integer.MAX_VALUE` must leave the type int, and one more than that must turn it into long with the neighbours intact and the labels kept. On a long table, `setKey`, `indexOf(int)` and `expandWith(int)` must agree with their long counterparts, and expanding twice with the same int must raise the capacity once. On an int table, looking up a long whose narrowed form is present must give -1. Finally, both `setKeyTable` variants should keep all three labels. One thing still to check is that the int array export narrows long storage in the same way as `getKey`, as geometries can now reach that state through `setLongKey`.

@@ -16,7 +16,12 @@
 public class IrregularGeometry1D extends Geometry1D {
 	
 	/**
-	 * The array containing all the key values.
+	 * The array containing all the key values.<br>
+	 * Its storage is either int or long. An int storage is widened to long as
+	 * soon as a key outside the int range has to be stored, and is never
+	 * narrowed back. Keys must be read and written through
+	 * {@link #readKey(long)} and {@link #writeKey(long, long)}, which follow
+	 * the current storage.
 	 */
 	private Buffer keyArray_;
 
@@ -24,10 +29,9 @@
 	 * Constructor that creates an empty IrregularGeometry.
 	 */
 	public IrregularGeometry1D() {
-		// An empty geometry starts with an int-typed buffer; expandWith(long) widens it to long
-		// storage when a key falls outside the int range.
-		keyArray_ = new Buffer(int.class, 0);
-		keyArray_.setKey(true);
+		// An empty geometry starts with an int-typed buffer; it is widened to long storage when a
+		// key falls outside the int range.
+		replaceKeyArray(new Buffer(int.class, 0));
 	}
 	
 	/**
@@ -61,10 +65,9 @@
 	 *            the values of the array
 	 */
 	public void setKeyTable(final int[] keyTable) {
-		// The whole buffer is replaced, so the key name, legacy name and attribute type held by
-		// the old buffer are lost and must be set again.
-		keyArray_ = new Buffer(keyTable);
-		keyArray_.setKey(true);
+		// The whole buffer is replaced, but the key name, legacy name and attribute type held by
+		// the old buffer are kept.
+		replaceKeyArray(new Buffer(keyTable));
 	}
 	
 	/**
@@ -75,8 +78,8 @@
 	 *            the values of the array
 	 */
 	public void setKeyTable(final long[] keyTable) {
-		keyArray_ = new Buffer(keyTable);
-		keyArray_.setKey(true);
+		// Same rule as the int variant: only the values and the storage type change.
+		replaceKeyArray(new Buffer(keyTable));
 	}
 
 
@@ -88,18 +91,14 @@
 
 	@Override
 	public long getLongMinKey() {
-		// Reads follow the buffer's storage type: int buffers use the int min search and all
-		// others the long one. An empty buffer depends on what the index search returns for no
-		// elements.
-		if (keyArray_.getAttributeDesc().getType() == int.class) {
-			int indexOfMin = keyArray_.getIndexOfMinInt();
-
-			return keyArray_.getInt(indexOfMin);
-		}
-		// else
-		int indexOfMin = keyArray_.getIndexOfMinLong();
-
-		return keyArray_.getLong(indexOfMin);
+		// The search follows the buffer's storage type: int buffers use the int min search and
+		// all others the long one. An empty buffer depends on what the index search returns for
+		// no elements.
+		int indexOfMin = isIntStorage()?
+				keyArray_.getIndexOfMinInt():
+					keyArray_.getIndexOfMinLong();
+
+		return readKey(indexOfMin);
 	}
 
 	@Override
@@ -109,42 +108,60 @@
 
 	@Override
 	public long getLongMaxKey() {
-		if (keyArray_.getAttributeDesc().getType() == int.class) {
-			int indexOfMax = keyArray_.getIndexOfMaxInt();
-
-			return keyArray_.getInt(indexOfMax);
-		}
-		// else
-		int indexOfMax = keyArray_.getIndexOfMaxLong();
-
-		return keyArray_.getLong(indexOfMax);
+		int indexOfMax = isIntStorage()?
+				keyArray_.getIndexOfMaxInt():
+					keyArray_.getIndexOfMaxLong();
+
+		return readKey(indexOfMax);
 	}
 
 	
 	@Override
 	public int getKey(final long index) {
 		// Long storage is narrowed to int here; use getLongKey to keep the full value.
-		return (keyArray_.getAttributeDesc().getType() == int.class)?
-				keyArray_.getInt(index):
-					(int) keyArray_.getLong(index);
+		return (int) readKey(index);
 	}
 
 	@Override
 	public long getLongKey(final long index) {
-		return (keyArray_.getAttributeDesc().getType() == int.class)?
-				keyArray_.getInt(index):
-					 keyArray_.getLong(index);
-	}
-	
+		return readKey(index);
+	}
+	
+	/**
+	 * Set the key value of a line, whatever the current storage is.<br>
+	 * An int value fits in both storages, so the type of the keys never
+	 * changes here.
+	 * 
+	 * @param lineIndex
+	 *            the index of the line
+	 * @param value
+	 *            the new key value
+	 * 
+	 * @return true
+	 */
 	@Override
 	public boolean setKey(final long lineIndex, final int value) {
-		keyArray_.setInt(lineIndex, value);
+		writeKey(lineIndex, value);
 		return true;
 	}
 
+	/**
+	 * Set the key value of a line, without any loss.<br>
+	 * If the keys are stored as int and the value is outside the int range,
+	 * all the keys are first converted to long, which changes the type
+	 * returned by {@link #getKeysType()}.
+	 * 
+	 * @param lineIndex
+	 *            the index of the line
+	 * @param value
+	 *            the new key value
+	 * 
+	 * @return true
+	 */
 	@Override
 	public boolean setLongKey(final long lineIndex, final long value) {
-		keyArray_.setLong(lineIndex, value);
+		widenFor(value);
+		writeKey(lineIndex, value);
 		return true;
 	}
 	
@@ -188,12 +205,19 @@
 	 * @return the corresponding index, or -1 is none is found
 	 */
 	public long indexOf(final int key) {
-		return keyArray_.firstIndexOfInt(key);
+		return indexOf((long) key);
 	}
 
 	@Override
 	public long indexOf(final long key) {
-		return keyArray_.firstIndexOfLong(key);
+		// Checked before the cast below, which could otherwise match an unrelated int key.
+		if (!fitsStorage(key)) {
+			return -1;
+		}
+
+		return isIntStorage()?
+				keyArray_.firstIndexOfInt((int) key):
+					keyArray_.firstIndexOfLong(key);
 	}
 	
 
@@ -215,21 +239,8 @@
 	 * 		or if this value is already contained by the geometry
 	 */
 	public boolean expandWith(final int key) {
-		
-		if (key != key) {
-			return false;
-		}
-
-		// A value already present is not added again, so keys stay unique under expansion. Each
-		// call scans the whole buffer linearly before appending at the end.
-		if (indexOf(key) == -1) {
-			long index = keyArray_.getSize();
-
-			keyArray_.insertBlank(index);
-			keyArray_.setInt(index, key);
-		}
-
-		return true;
+		// An int value always fits, so this never changes the storage.
+		return expandWith((long) key);
 	}
 
 	/**
@@ -246,36 +257,30 @@
 	@Override
 	public boolean expandWith(final long key) {
 		
-		if (key != key) {
-			return false;
-		}
-
-		// Same rule as the int variant: duplicates are skipped and new keys are appended last, so
-		// the table is not kept sorted.
+		// A value already present is not added again, so keys stay unique under expansion. New
+		// keys are appended last, so the table is not kept sorted. Each call scans the whole
+		// buffer linearly before appending.
 		if (indexOf(key) == -1) {
 			long index = keyArray_.getSize();
 
-			if (keyArray_.getAttributeDesc().getType() == int.class && key != (int) key) {
-				Buffer widened = new Buffer(keyArray_.toLongArray());
-				widened.setKey(true);
-				widened.setName(keyArray_.getName());
-				widened.setLegacyKey(keyArray_.getLegacyKey());
-				widened.setAttributeType(keyArray_.getAttributeType());
-				keyArray_ = widened;
-			}
-
+			// Widening comes first, so that the blank is inserted in the final storage.
+			widenFor(key);
 			keyArray_.insertBlank(index);
-			if (keyArray_.getAttributeDesc().getType() == int.class) {
-				keyArray_.setInt(index, (int) key);
-			} else {
-				keyArray_.setLong(index, key);
-			}
+			writeKey(index, key);
 		}
 
 		return true;
 	}
 
 	
+	/**
+	 * Get the buffer that currently holds the key values.<br>
+	 * The geometry moves to another buffer when the key table is replaced, or
+	 * when a key outside the int range is stored in an int geometry. The
+	 * returned buffer should therefore not be kept across such changes.
+	 * 
+	 * @return the current key buffer
+	 */
 	@Override
 	public BufferI getKeyBuffer() {
 		
@@ -335,4 +340,85 @@
 		return types;
 	}
 
+
+	/**
+	 * Tell whether the keys are currently stored as int values.
+	 * 
+	 * @return true for an int storage, false for a long one
+	 */
+	private boolean isIntStorage() {
+		return keyArray_.getAttributeDesc().getType() == int.class;
+	}
+
+	/**
+	 * Tell whether the current storage can hold a key value without any loss.
+	 * 
+	 * @param key a key value
+	 * 
+	 * @return true if the value can be stored as it is
+	 */
+	private boolean fitsStorage(final long key) {
+		return !isIntStorage() || key == (int) key;
+	}
+
+	/**
+	 * Read a key value according to the current storage.
+	 * 
+	 * @param index the index of the key
+	 * 
+	 * @return the full key value
+	 */
+	private long readKey(final long index) {
+		return isIntStorage()?
+				keyArray_.getInt(index):
+					keyArray_.getLong(index);
+	}
+
+	/**
+	 * Write a key value according to the current storage.<br>
+	 * The value must fit in this storage: call {@link #widenFor(long)} first
+	 * if it may be outside the int range.
+	 * 
+	 * @param index the index of the key
+	 * @param key the key value to write
+	 */
+	private void writeKey(final long index, final long key) {
+		if (isIntStorage()) {
+			keyArray_.setInt(index, (int) key);
+		} else {
+			keyArray_.setLong(index, key);
+		}
+	}
+
+	/**
+	 * Convert the storage to long if this is needed to hold a key value.
+	 * The existing keys keep their values and their order.
+	 * 
+	 * @param key the key value about to be stored
+	 */
+	private void widenFor(final long key) {
+		if (!fitsStorage(key)) {
+			replaceKeyArray(new Buffer(keyArray_.toLongArray()));
+		}
+	}
+
+	/**
+	 * Replace the key buffer, and keep the key name, the legacy name and the
+	 * attribute type of the previous one (if any).
+	 * 
+	 * @param newArray the buffer containing the new key values
+	 */
+	private void replaceKeyArray(final Buffer newArray) {
+		newArray.setKey(true);
+
+		// There is no previous buffer while the geometry is being constructed.
+		if (keyArray_ != null) {
+			newArray.setName(keyArray_.getName());
+			newArray.setLegacyKey(keyArray_.getLegacyKey());
+			newArray.setAttributeType(keyArray_.getAttributeType());
+		}
+
+		keyArray_ = newArray;
+	}
+
 }
